The SQLite bind modes of MultiCaseLambda1 accept only one exact class each: mode 5 wants a Double, mode 6 a Long and mode 7 a String. A nullable Int or Float column value, or text held in another CharSequence, fails with a ClassCastException at bind time, so every caller has to convert it first. Let these modes also accept values that convert without loss: Float, Int, Short and Byte for mode 5, Int, Short and Byte for mode 6, and any CharSequence for mode 7. Null must still bind SQL NULL, and unsuitable types must still be refused.

Mode 5 casts `captured` to `Double?`, mode 6 casts it to `Long?`, and the final branch, where mode 7 lands, casts it to `String?`. Each cast tests the runtime class of the boxed value, not whether the value could be represented in the target type. A boxed Int is not a Long, so mode 6 rejects it, although every Int has an exact Long equivalent.

Two inputs show the effect. With mode 6 and a captured Int of 42, the present cast to `Long?` throws a ClassCastException and nothing is bound. With the change, the value becomes 42L and goes to `bindLong`. With mode 5 and a captured Float of 2.5f, the present cast to `Double?` throws in the same way, whereas afterwards `bindDouble` receives 2.5. A captured Long of 42 or Double of 2.5 reaches the same bind call with the same value as today.

The failure also comes late. The field takes any object, so the compiler does not object when an Int is captured for mode 6, and the mistake only surfaces when the callback runs. For a nullable column the caller has to write a null-safe conversion before constructing the object, which is easy to forget. Accepting the narrower types here puts the conversion next to the bind call that needs it.

I considered giving Int and Float their own mode numbers, but the header says that any unlisted mode inserts into a list. A newly claimed number could therefore already be in use somewhere as a list insertion, and I would have to check every caller before taking one. Widening modes 5, 6 and 7 avoids that, because it only affects captured values that currently end in an exception.

Casting to `Number` and calling `toLong()` or `toDouble()` would be shorter, but it accepts too much. In mode 6 a Double of 2.9 would silently become 2, and the database would store a value that nobody supplied. I prefer two small private functions that list the accepted types and finish with the original cast to `Long` or `Double`. A Double in mode 6 is therefore still refused with a ClassCastException, and so is a String in either numeric mode.

Mode 5 needs a decision about Long. A Double has 53 bits of precision, so it holds every Int, Short, Byte and Float exactly, but not every Long. For example, 9007199254740993 would become 9007199254740992. I leave Long out of mode 5 and say why in the comment, so that nobody adds it later for symmetry. Float does convert exactly, but 0.1f becomes 0.10000000149011612 as a Double, since that is the value the Float really holds. Rounding it to look like 0.1 would be a guess about the caller's intent.

For mode 7 the cast becomes `CharSequence?` and the bind call passes `it.toString()`. For a String that returns the same text, so present callers see no difference. For a StringBuilder it takes the contents at the moment the callback runs, not at construction, which matters if the builder is changed in between. I do not extend this to arbitrary objects, because calling `toString()` on anything would turn a wrong argument into stored text. A refused value still raises a ClassCastException, although its message now names CharSequence as the target instead of String.

Null handling keeps its shape: each of the three branches checks `it == null` first and calls `bindNull`. In modes 5 and 6 the type check now follows the null check, but the conversion is evaluated as an argument of the bind call, so an unsuitable value still throws before anything is bound. Mode 4 stays limited to Boolean, and the header states that along with the new types.

Accepting Int brings out an awkward point in the constructors. The secondary constructor takes `captured` first, as a Serializable, and delegates to a primary one that takes `index` first. An Int is itself Serializable on the JVM, so three positional Int arguments fit both, and the compiler cannot choose between them. Named arguments settle it, and a comment at the secondary constructor says so. I keep both signatures, because other code constructs this class positionally with a duration, a spec and mode 0 or 1, and those calls must go on compiling.

A test with a recording SQLite program should pin the accepted types for each mode, including negative values and `Int.MIN_VALUE` in mode 6, and 0.1f in mode 5 with its exact Double value. It should check that null leads to `bindNull` in all three modes, and that a StringBuilder binds its current text. The refusals matter just as much: a Long in mode 5, a Double in mode 6 and an Int in mode 7 should each throw a ClassCastException and leave the program without any bind call.

@@ -4,6 +4,10 @@
  * Mode 3 and any unlisted mode insert into a list, and modes 4 to 7 bind a captured nullable value
  * to a SQLite program. The index field serves, depending on mode, as a duration, an array or list
  * position, or a bind position.
+ *
+ * Mode 4 takes only a Boolean. Mode 5 takes a Double, Float, Int, Short or Byte, mode 6 takes a
+ * Long, Int, Short or Byte, and mode 7 takes any CharSequence. Other types are refused with a
+ * ClassCastException, and null always binds SQL NULL.
  */
 package app.tasks
 
@@ -19,6 +23,8 @@
     val mode: Int,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
+// A captured Int needs named arguments: a positional call with three Ints fits both this
+// constructor and the primary one, which takes index first and any captured value second.
 constructor(captured: Serializable, index: Int, mode: Int) :
         this(
             index, captured, mode
@@ -57,30 +63,60 @@
                 }
             }
 
-            5 -> (captured as Double?).let {
+            5 -> captured.let {
                 if (it == null) {
                     program.bindNull(index)
                 } else {
-                    program.bindDouble(index, it)
+                    program.bindDouble(index, toBindableDouble(it))
                 }
             }
 
-            6 -> (captured as Long?).let {
+            6 -> captured.let {
                 if (it == null) {
                     program.bindNull(index)
                 } else {
-                    program.bindLong(index, it)
+                    program.bindLong(index, toBindableLong(it))
                 }
             }
 
-            else -> (captured as String?).let {
+            else -> (captured as CharSequence?).let {
                 // Mode 7 lands in this branch; as in the other cases, a null value binds SQL NULL.
                 if (it == null) {
                     program.bindNull(index)
                 } else {
-                    program.bindString(index, it)
+                    // A mutable sequence is read here, when the callback runs.
+                    program.bindString(index, it.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Converts the captured value of mode 5. Only types that a Double represents exactly are
+     * widened. A Long can need more than the 53 bits of precision of a Double, so it is refused.
+     */
+    private fun toBindableDouble(value: Any): Double {
+        return when (value) {
+            is Float -> value.toDouble()
+            is Int -> value.toDouble()
+            is Short -> value.toDouble()
+            is Byte -> value.toDouble()
+            // Throws a ClassCastException for every type that is not accepted.
+            else -> value as Double
+        }
+    }
+
+    /**
+     * Converts the captured value of mode 6. Fractional types are refused, because converting
+     * them would silently drop the fraction.
+     */
+    private fun toBindableLong(value: Any): Long {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            // Throws a ClassCastException for every type that is not accepted.
+            else -> value as Long
         }
     }
 
